The game tests check each level ending in isolation, but several paths through the coin rules are never exercised. Nothing shows that consecutive first-time solves in one session each pay 3 coins, or that those payments are saved. The level just above the highest solved one is never shown to pay again. A mistake is never shown to leave the level solvable for the full reward. A bought answer is never tapped in, and the replay case never checks the balance. These cases need coverage, together with a shorter way to solve a level and move on.

The test class drives the activity through levels by tapping characters with `tap`. It then reads the resulting dialog with `ShadowDialog.getLatestDialog()` and moves on by clicking `R.id.dialog_next` on it. The same sequence appears again and again: tap an answer, fetch the latest dialog, click next. Most callers never check that a dialog actually came up. They go straight to `click(ShadowDialog.getLatestDialog(), R.id.dialog_next)`. If the tap did not solve the level, that fails with a null pointer rather than with a readable assertion.

The coin rules are where the suite is thinnest. `rightAnswerPaysCoinsAndOffersTheNextLevel` pins down one payment: 300 becomes 303 after level 1. It goes on to solve level 2, but it only checks the coin player's state there. It never checks that the second first-time solve pays as well. `leavingSavesProgressThatTheLevelSelectShows` checks a saved balance of 303 after one level. Nothing shows that two payments in a row accumulate on screen and in storage. I want a test that solves levels 1 and 2 in one session. It should read 303 and then 306 on `R.id.money_number`, see `R.id.level_number` go from 2 to 3, and after destroying the activity read 3, 2 and 306 from `FileUtil`.

`levelsUpToTheHighestSolvedPayNoCoins` covers a level well below the highest solved one: highest 5, level 1. The interesting point is the boundary. With highest set to 1, replaying level 1 should pay nothing, so the balance stays at 300. Level 2 is then above the highest solved and should pay, giving 303. After leaving, the highest solved should read 2 and the saved balance 303. This is exactly the case where an off-by-one in the comparison would show, and the current tests cannot tell `<` from `<=` there.

`wrongAnswerShakesAndClearsTheSlots` shows that a mistake clears and shakes the slots and pays nothing. It also shows that the first die player ends up in END once the second mistake is played. It never shows that the die player was actually playing after the first mistake, which the coin test does check for its own player. So I add the STARTED assertion next to the END one. The test also stops after the mistakes. Nobody confirms that the level can still be solved and that the reward is untouched. Since the slots read "" right after the wrong tap, tapping "汗水" afterwards should fill them afresh. It should bring up the level-end dialog with level "1" and pay the full 3 coins, 300 to 303.

`buyingTheAnswerSpendsTwentyCoins` reveals the answer as text in the dialog. It never checks that buying leaves the slots alone, or that the revealed answer can then be tapped in to finish the level. `replayingAnEarlierLevelKeepsTheSavedLevel` already taps an answer after buying, so buying evidently does not fill the slots. Asserting that `R.id.answer0` is empty after the purchase and that tapping "汗水" yields the level-1 dialog makes this explicit for the first-time case. I deliberately leave out a coin assertion there. Whether a bought answer still earns the 3 coins is not something the existing tests establish, and I would be guessing.

The replay test is different, because there the payment question is settled. Level 2 is at or below the highest solved level 9, and `levelsUpToTheHighestSolvedPayNoCoins` shows such levels pay nothing. So the only change to the balance is the purchase, and 300 becomes 280. The test asserts the level and the highest level after destroying the activity, but not the money. I add 280 on screen right after solving and 280 from `FileUtil.readMoney` after leaving. The comment gets a clause saying that solving pays nothing and the balance goes from 300 to 280.

To keep these additions readable, I introduce two small private helpers next to `tap`. `solve(answer)` taps the answer, fetches the latest dialog, asserts it is non-null and showing, and returns it. `next(dialog)` clicks `R.id.dialog_next`. I considered a single helper that both solves and goes on. Several tests need to inspect the dialog or the balance between those two steps, though, so they stay separate. `next` is static like `click`, because it only needs the dialog. `solve` needs the activity through `tap`, so it is an instance method.

I leave the existing tests' tap-then-click sequences alone, except in the replay test where I am already rewriting those lines. That keeps the change about coverage rather than a sweep of the file. In the replay test, `next(solve("年龄"))` replaces `tap("年龄")` followed by the click. It behaves the same, except that it now fails clearly if no dialog appears.

A worked example of the boundary case under the current code: a test that sets highest to 1 and solves level 1 has no assertion to fail. The suite passes whether level 1 pays or not, so a comparison that paid on equality would go unnoticed. With the new test, solving level 1 must leave "300" and solving level 2 must show "303". Paying on equality would give 303 and then 306, which fails at the first check. A rule that refused to pay on the next level would give 300 twice, which fails at the second.

A second example is the session run. Today, solving 1 and then 2 in `rightAnswerPaysCoinsAndOffersTheNextLevel` reads no balance after level 2. The new test requires 303 after level 1, 306 after level 2 and 306 in storage. A balance that was recomputed from the default rather than accumulated, or saved only once, would show up as 303 at the end.

Edge cases I keep in mind are these. `ShadowDialog.getLatestDialog()` after a second solve must return the second level's dialog, or a reused one showing the new number. `nextLevelShowsItsPictureNumberAndSlots` already relies on reading "41" from it after a second solve, so that holds either way. I do not assert that clicking next dismisses the dialog, because nothing here establishes it. The saved values are read only after `controller.pause().stop().destroy()`, matching how `leavingSavesProgressThatTheLevelSelectShows` reads them. This way the tests do not depend on when exactly the activity writes them.

The class header describes the helpers a reader meets first, so it gains a sentence about `solve` and `next`. Every other comment I touch stays true. The replay comment now states the balance it checks, and the new tests explain their numbers in the same voice as the existing ones: 300 to 303 to 306, and 300 staying 300 before becoming 303.

No existing assertion is dropped or loosened. The wrong-answer test keeps its END check and gains a STARTED check before it. The buying test keeps its 280 checks and gains the slot and dialog checks after them. The replay test keeps its level checks and gains the money checks. The two new tests cover the session run and the highest-level boundary.

@@ -5,6 +5,8 @@
  * setUp registers the sounds so MediaPlayer.create works, and it records every player's shadow in
  * creation order. It also saves a start value of 2, so the notice dialog, which shows only while
  * that value is 1, stays out of the way. The coin checks assume the default balance of 300.
+ * solve(answer) taps a whole answer and returns the dialog it must bring up, and next(dialog)
+ * goes on from that dialog to the following level.
  */
 package cn.cyrovio.brainchallenge;
 
@@ -90,6 +92,20 @@
 		return players.get(players.size() - 1);
 	}
 
+	/** Taps the whole answer and returns the dialog that solving the level shows. */
+	private Dialog solve(String answer) {
+		tap(answer);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Goes on to the next level from the dialog that solving a level shows. */
+	private static void next(Dialog dialog) {
+		click(dialog, R.id.dialog_next);
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -171,6 +187,31 @@
 	}
 
 	@Test
+	public void solvingLevelsInARowPaysEachOfThem() {
+		// Levels 1 and 2 are both solved for the first time in one session, so each adds 3 coins:
+		// 300 becomes 303 and then 306.
+		start(1);
+		Dialog first = solve("汗水");
+		assertEquals("1", text(first, R.id.dialog_levelnumber));
+		assertEquals("303", text(R.id.money_number));
+		next(first);
+		assertEquals("2", text(R.id.level_number));
+
+		Dialog second = solve("年龄");
+		assertEquals("2", text(second, R.id.dialog_levelnumber));
+		assertEquals("306", text(R.id.money_number));
+		next(second);
+		assertEquals("3", text(R.id.level_number));
+		controller.pause().stop().destroy();
+
+		// Leaving on level 3 saves 3 as the reached level, 2 as the highest solved, and both
+		// payments.
+		assertEquals(3, FileUtil.readLevel(context));
+		assertEquals(2, FileUtil.readHighestLevel(context));
+		assertEquals(306, FileUtil.readMoney(context));
+	}
+
+	@Test
 	public void levelsUpToTheHighestSolvedPayNoCoins() {
 		// With level 5 recorded as the highest solved, solving level 1 again pays nothing but
 		// still shows the next-level dialog.
@@ -181,6 +222,24 @@
 
 		assertEquals("300", text(R.id.money_number));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theLevelAboveTheHighestSolvedPaysAgain() {
+		// Level 1 is the highest solved, so replaying it pays nothing; level 2 is the first level
+		// above it and pays: 300 stays 300 and then becomes 303.
+		FileUtil.writeHighestLevel(context, 1);
+		start(1);
+
+		Dialog replayed = solve("汗水");
+		assertEquals("300", text(R.id.money_number));
+		next(replayed);
+		solve("年龄");
+		assertEquals("303", text(R.id.money_number));
+		controller.pause().stop().destroy();
+
+		assertEquals(2, FileUtil.readHighestLevel(context));
+		assertEquals(303, FileUtil.readMoney(context));
 	}
 
 	@Test
@@ -200,8 +259,15 @@
 		// The die sound from the first mistake is released by the time the second mistake has
 		// played.
 		ShadowMediaPlayer die = lastPlayer();
+		assertEquals(ShadowMediaPlayer.State.STARTED, die.getState());
 		tap("水汗");
 		assertEquals(ShadowMediaPlayer.State.END, die.getState());
+
+		// Mistakes cost nothing and leave the level open: the right answer still pays the full 3
+		// coins and offers the next level.
+		Dialog next = solve("汗水");
+		assertEquals("1", text(next, R.id.dialog_levelnumber));
+		assertEquals("303", text(R.id.money_number));
 	}
 
 	@Test
@@ -261,6 +327,11 @@
 		click(buy, R.id.alert_yes);
 		assertFalse(buy.isShowing());
 		assertEquals("280", text(R.id.money_number));
+
+		// Buying only shows the answer: the slots stay empty until it is tapped, and tapping it
+		// then solves the level.
+		assertEquals("", text(R.id.answer0));
+		assertEquals("1", text(solve("汗水"), R.id.dialog_levelnumber));
 	}
 
 	@Test
@@ -329,14 +400,16 @@
 		FileUtil.writeHighestLevel(context, 9);
 		start(2);
 		// Level 2 is replayed below the saved level 10 and the highest solved level 9. The answer
-		// is bought, costing 20 coins, and then solved, and neither saved value may drop.
+		// is bought, costing 20 coins, and then solved, which pays nothing, so 300 becomes 280,
+		// and neither saved value may drop.
 		activity.findViewById(R.id.heip).performClick();
 		click(ShadowDialog.getLatestDialog(), R.id.alert_yes);
-		tap("年龄");
-		click(ShadowDialog.getLatestDialog(), R.id.dialog_next);
+		next(solve("年龄"));
+		assertEquals("280", text(R.id.money_number));
 		controller.pause().stop().destroy();
 
 		assertEquals(10, FileUtil.readLevel(context));
 		assertEquals(9, FileUtil.readHighestLevel(context));
+		assertEquals(280, FileUtil.readMoney(context));
 	}
 }
